When WeChat wakes the game through a shared message or a launch request, the game gets only the openid, the platform and a result code. The message ext and action that WeChat hands over with such a request are never passed on, and neither are the user's language and country. The mini program response path already passes its ext message to the game. The game therefore cannot tell which shared card or deep link it was opened from. These details should reach the game through the wake-up extras, under stable keys that the game can read.

Today the request-side helper, getWakeupIntent(BaseReq), looks only at the openId of a ShowMessageFromWX.Req or a LaunchFromWX.Req. If the openId is non-empty it writes the openid and platform extras and a THIRD_REQ_RESULT of 0. Otherwise it writes only THIRD_REQ_RESULT as -1. Both request types also carry more than an openid. ShowMessageFromWX.Req holds a WXMediaMessage whose messageExt and messageAction are the payload a shared card was built with, plus lang and country. LaunchFromWX.Req holds messageExt, messageAction, lang and country directly. This file drops all of these, so the game gets no explicit field with them.

The response side already sets a precedent. getWakeupIntent(BaseResp) always writes "_wxobject_message_ext", holding the extMsg of a mini program response or "" for anything else. A game reading that key after a mini program return gets something, but after a wake-up from a chat message it gets nothing this class set itself. That gap is the point of this change. The ext payload is what a game uses to route a deep link, and it is available right here in the parsed request.

I want the wake-up request to publish the same key the mini program path uses for the ext payload. The game can then read one key no matter how it was woken. Alongside it the request also publishes the action, the language and the country. I am naming the keys as public constants next to MSDK_WAKEUP_PLATFORM and MSDK_WAKEUP_OPENID, because that is where the game-facing keys of this class already live. The ext key keeps its exact string "_wxobject_message_ext", so nothing a game reads today changes meaning. The response helper then refers to that constant instead of repeating the literal. The other three keys are "_wxobject_message_action", "lang" and "country".

One alternative I considered is leaving the helpers alone and letting the game dig the raw values out of the WeChat intent's own extras. goBackToMainActivity already copies everything from getIntent(). That makes the game depend on the OpenSDK's internal bundle layout, which differs between the two request types. It would also bypass the parsed request objects that handleIntent has just built for us. Another alternative is to forward the raw BaseReq through the listener only. That fails when no listener is set, and the wake-up path has to work exactly then. So the extras belong in getWakeupIntent(BaseReq), beside the openid.

The main design question is whether the new extras depend on the openid check. Platform and openid are written only when the openId is non-empty, because they describe a login handoff. The ext payload does not describe a login. A shared card opened by a user whose openid WeChat does not supply still tells the game where to go. So I write the four new extras whenever the request is one of the two known types, whatever THIRD_REQ_RESULT is. The result code and the platform/openid extras keep exactly their current rules. For any other request type, nothing new is written.

Null handling needs care. The OpenSDK leaves any of these fields null when WeChat did not send them, and ShowMessageFromWX.Req.message can itself be null. I read messageExt and messageAction only when the message is non-null. Every value goes through a small emptyIfNull helper before putExtra. The game then always sees a String, never a missing key or a null, for the two request types. This matches how onResp stores a null openId as "". The openId handling itself stays as it is. I am not changing how the openid is read or compared.

Ordering also matters a little. I write the new extras after THIRD_REQ_RESULT and after the openid block, so the existing extras are set exactly as before and in the same order. goBackToMainActivity then copies every extra of the intent with putExtras, so the new keys travel to the game's launch intent with no change to that method beyond its comment. That comment currently lists the platform, openid and THIRD_REQ_RESULT values, so I extend it to mention the message ext, action, lang and country.

Take a LaunchFromWX.Req with openId "", messageExt "room=42", messageAction "join", lang "en" and country "US". Today the game receives THIRD_REQ_RESULT -1 and nothing else from this helper. After the change it still gets THIRD_REQ_RESULT -1 and still no openid or platform. It also gets "_wxobject_message_ext" = "room=42", "_wxobject_message_action" = "join", "lang" = "en" and "country" = "US".

A second case is a ShowMessageFromWX.Req with openId "o1", a null message, and lang "zh_CN" with country null. Today it yields openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0. Afterwards those three are unchanged, and it adds ext "", action "", lang "zh_CN" and country "".

The mini program response path produces exactly what it did before, because only the literal becomes a constant with the same value. The auth path in onResp does not touch these helpers, and pluginDataCache is built only there, from the auth code. Its contents, such as {"code":"c2"} for code "c2", are therefore unaffected. The gamestick check and the listener calls are also outside what I am changing.

The doc comment on getWakeupIntent(BaseReq) currently says that every other request gets -1 and no platform or openid extras. It stays true, but it is incomplete once the new extras exist, so I extend it. It will state that both known request types always carry ext, action, lang and country, with null mapped to "", independent of the openid outcome. The only new import is WXMediaMessage, from the OpenSDK package this file already imports from.

Tests should pin down the cases above. A LaunchFromWX.Req with an empty openId must still give THIRD_REQ_RESULT -1 and no openid extra, yet carry its messageExt. A ShowMessageFromWX.Req with a null message must produce "" for ext and action rather than crash. A request of some other type must gain none of the new keys from this helper. A mini program response must keep its extMsg under "_wxobject_message_ext". The existing auth tests on pluginDataCache should pass untouched.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +44,14 @@
     private static final String MSDK_WECHAT_CHANNEL = "WeChat";
     public static final String MSDK_WAKEUP_PLATFORM = "platform";
     public static final String MSDK_WAKEUP_OPENID = "openid";
+    /**
+     * Extras describing what WeChat attached to a wake-up. The message ext key is the same one the
+     * mini program response has always used, so the game reads both paths the same way.
+     */
+    public static final String MSDK_WAKEUP_MESSAGE_EXT = "_wxobject_message_ext";
+    public static final String MSDK_WAKEUP_MESSAGE_ACTION = "_wxobject_message_action";
+    public static final String MSDK_WAKEUP_LANG = "lang";
+    public static final String MSDK_WAKEUP_COUNTRY = "country";
     /**
      * Static, so it outlives any single activity instance. setListener replaces it. While it is
      * null, auth responses take the wake-up path in onResp instead.
@@ -190,25 +199,45 @@
         // response.
         int ret = MSDK_ERRORCODE_SUCCESS;
         intent.putExtra("platform", "WeChat");
-        intent.putExtra("_wxobject_message_ext", extMsg);
+        intent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, extMsg);
         intent.putExtra("THIRD_REQ_RESULT", ret);
         return intent;
     }
     /**
      * A request gets 0 only when it is a ShowMessageFromWX or LaunchFromWX request with a
      * non-empty openid. Every other request gets -1 and no platform or openid extras.
+     * ShowMessageFromWX and LaunchFromWX requests also always carry the message ext, message
+     * action, lang and country extras, with null values written as "", whatever the openid is.
      */
     private Intent getWakeupIntent(BaseReq req)
     {
         Log.d("WeChatAgentActivity", "getWakeupIntent start");
         Intent intent = getIntent();
         String openId = "";
+        boolean isWakeupMessage = false;
+        String messageExt = null;
+        String messageAction = null;
+        String lang = null;
+        String country = null;
         if (req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req smReq = (ShowMessageFromWX.Req) req;
             openId = smReq.openId;
+            isWakeupMessage = true;
+            WXMediaMessage message = smReq.message;
+            if (message != null) {
+                messageExt = message.messageExt;
+                messageAction = message.messageAction;
+            }
+            lang = smReq.lang;
+            country = smReq.country;
         } else if (req instanceof LaunchFromWX.Req) {
             LaunchFromWX.Req lfReq = (LaunchFromWX.Req) req;
             openId = lfReq.openId;
+            isWakeupMessage = true;
+            messageExt = lfReq.messageExt;
+            messageAction = lfReq.messageAction;
+            lang = lfReq.lang;
+            country = lfReq.country;
         }
         int ret = MSDK_ERRORCODE_UNKNOWN;
         if (!openId.isEmpty()) {
@@ -217,7 +246,20 @@
             intent.putExtra(MSDK_WAKEUP_PLATFORM, "WeChat");
         }
         intent.putExtra("THIRD_REQ_RESULT", ret);
+        // Written independently of the openid check: the ext payload tells the game where to go
+        // even when WeChat supplies no openid.
+        if (isWakeupMessage) {
+            intent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, emptyIfNull(messageExt));
+            intent.putExtra(MSDK_WAKEUP_MESSAGE_ACTION, emptyIfNull(messageAction));
+            intent.putExtra(MSDK_WAKEUP_LANG, emptyIfNull(lang));
+            intent.putExtra(MSDK_WAKEUP_COUNTRY, emptyIfNull(country));
+        }
         return intent;
+    }
+
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
@@ -255,8 +297,9 @@
         descIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         descIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (intent != null) {
-            // Copies every extra of the given intent, including the platform, openid and
-            // THIRD_REQ_RESULT values set by the helpers.
+            // Copies every extra of the given intent, including the platform, openid,
+            // THIRD_REQ_RESULT, message ext, message action, lang and country values set by the
+            // helpers.
             descIntent.putExtras(intent);
         }
         activity.startActivity(descIntent);
